checkTimeDirection1 reads the clock again inside each condition, so its branches can judge different instants. It can report time moving forward when the clock actually stood still or went back. It should classify one follow-up reading against its baseline, so the printed line matches what the clock did.

Today checkTimeDirection1 stores a baseline in ts. It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The "<" test and the "==" test therefore look at two different instants. The final else catches whatever neither reading matched. Its own comments admit this: the third reading can land on a later millisecond, or even drop below ts, and the method then prints "Ok, time still moving forward". The cause is the repeated clock read, not the comparisons themselves.

The fix is to take exactly one second reading into a local and compare that value with both "<" and "==". The three branches then partition one difference, and each printed line is true of that difference. I could reorder the tests or add a third comparison for ">" instead. That still calls the clock per condition and keeps the race. I also keep System.currentTimeMillis() rather than switching to System.nanoTime(). The method is about the wall clock, and the comment on the first branch relies on wall-clock adjustments being possible.

Take ts = 1000, a second read of 1000 and a third read of 1001. The present lines fall past the "<" test, fail the "==" test on 1001 and print "Ok, time still moving forward". With one reading of 1000, the new lines print "Time stood still!". With a second read of 1000 and a third of 999, the present lines also print the forward message. The new lines again print "Time stood still!". A reading of 999 or 1001 on the single read gives the backwards or forward line respectively. A test should pin down that the chosen line depends on one reading only. In practice that means at most two clock reads per call and one printed line.

The comments inside the method and its Javadoc describe the old multi-read behaviour, so they have to be rewritten. The Javadoc on checkTimeDirection14 calls all fourteen checks identical. That stops being true, so it needs to say the first one now differs. The other thirteen copies stay as they are. None calls another, and this task covers the documented first variant only.

@@ -17,32 +17,32 @@
 public class ClockSamples
 {
     /**
-     * Takes one millisecond reading of the wall clock, then compares it against fresh readings
-     * taken inside each condition and prints exactly one of three lines. The outcome depends on
-     * how the clock moves between those readings, not on any input.
+     * Takes one millisecond reading of the wall clock as a baseline and a single second reading,
+     * then compares the two and prints exactly one of three lines. The outcome depends on how the
+     * clock moves between those two readings, not on any input.
      */
     public void checkTimeDirection1()
     {
-        // Baseline in milliseconds since the epoch; the later comparisons read the clock again
-        // rather than reusing a stored second value.
-        long ts = System.currentTimeMillis();
+        // Baseline in milliseconds since the epoch.
+        long ts = System.currentTimeMillis();
+        // Read once so that every comparison below judges the same instant; reading the clock
+        // again in each condition could let the branches disagree.
+        long now = System.currentTimeMillis();
         // True only when the wall clock has been set backwards since ts was taken, for example by
         // a manual or network time adjustment; the monotonic System.nanoTime is not used here.
-        if (System.currentTimeMillis() < ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts)
-        {
-            // Reached when the second reading was not below ts and a third reading equals it. With
-            // ts = 1000, a second read of 1000 and a third read of 1000 print this line, while a
-            // third read of 1001 falls to the else branch.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached if the third reading drops below ts after the second did not, since
-            // only < and == are tested before this branch.
+        if (now < ts)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == ts)
+        {
+            // Reached when the second reading equals ts. With ts = 1000, a second read of 1000
+            // prints this line, while a second read of 1001 falls to the else branch.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second reading is above ts.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Last of fourteen identical clock checks in this class; none calls another, so changing one
-     * leaves the rest as they are.
+     * Last of fourteen clock checks in this class; the first compares a single second reading with
+     * its baseline, while the others read the clock again in each condition. None calls another,
+     * so changing one leaves the rest as they are.
      */
     public void checkTimeDirection14()
     {
